The settings section container is found when the screen is bound, but the binding throws it away right after the constructor. Screens using this binding cannot reach that container. They also cannot show or hide the whole section without looking it up again by id. Keep it reachable and allow toggling its visibility.

Right now the constructor hands eleven slots to the superclass. Slot 3, which holds the view mapped from container_setting_section, is cast into a local LinearLayout called containerSettingSection and then dropped. The view is already found by mapBindings, so the lookup cost is paid. Even so, code holding the binding has no handle on the section. To collapse the rows as a group it would have to call findViewById on the root again, which defeats the point of a binding.

The simplest fix follows what the constructor already does. I turn the local into a public final field of the same name and keep the same cast of bindings[3]. I also add a small method, setSettingSectionVisible, which switches the container between View.VISIBLE and View.GONE. I do not add the view to the superclass argument list. That would change the superclass constructor, which other code probably relies on. A field on this class leaves the existing order of eleven arguments untouched.

There is one edge case. If a layout variant lacks that id, mapBindings leaves slot 3 null. So the visibility method does nothing when the field is null instead of throwing. Nothing else in the rebind cycle changes: executeBindings, invalidateAll and hasPendingBindings never touched slot 3, and they still don't. The comment above the super call says slot 3 is cast but not passed on. I reword it to say the view is kept in containerSettingSection instead, so it stays accurate. A test should check two things. After construction, containerSettingSection is the same instance as the view carrying that id. Calls to setSettingSectionVisible(false) and then (true) should leave visibility at GONE (8) and then VISIBLE (0).

As an example, bind a root whose container starts visible. Today the binding offers no way to change it, and the container stays at 0 whatever the caller wants. With the new method, setSettingSectionVisible(false) gives getVisibility() == 8, and the app bar and the toolbar include are unaffected. The one known caller just constructs the binding with a view and a component, so it compiles and behaves exactly as before.

@@ -35,6 +35,18 @@
      */
     public long dirtyFlags = -1;
 
+    /** The container mapped from container_setting_section (slot 3); null if the layout lacks it. */
+    public final LinearLayout containerSettingSection;
+
+    /**
+     * Shows or hides the whole settings section, leaving the app bar and toolbar include in place.
+     */
+    public final void setSettingSectionVisible(boolean visible) {
+        if (this.containerSettingSection != null) {
+            this.containerSettingSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static {
         String[] includes = new String[1];
         includes[0] = "view_toolbar_activity";
@@ -64,7 +76,8 @@
     private SettingsBinding2(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // The superclass order differs from slot order: LinearLayouts from slots 4, 8, 6, 10 and
         // 5, then the app bar, the include, the two text views from slots 11 and 12, and the two
-        // plain Views from slots 7 and 9. Slot 3 is cast below but not passed on.
+        // plain Views from slots 7 and 9. Slot 3 is not passed on; it is kept in
+        // containerSettingSection instead.
         super(bindingComponent, view,
                 (LinearLayout) bindings[4],
                 (LinearLayout) bindings[8],
@@ -77,7 +90,7 @@
                 (AppCompatTextView) bindings[12],
                 (View) bindings[7],
                 (View) bindings[9]);
-        LinearLayout containerSettingSection = (LinearLayout) bindings[3];
+        this.containerSettingSection = (LinearLayout) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.appBarLayout.setTag((Object) null);
         ViewDataBinding viewDataBinding = this.toolbarActivity;
